The filter sheet always opens on the plain list of rows. A screen that already knows which filter the user wants, for instance from a "Brand" shortcut, can only show the sheet and leave the user to find and tap that row.

Let a host ask for the sheet with one filter type named up front, so that the matching picker opens by itself once the filters have loaded. It must open only once: not again on returning from the picker, after rotation, or after a refresh. A sheet opened without a filter type must behave as it does today.

The sheet today has one way in. ExploreRemakeProductActivity builds it with the empty constructor and shows it under the tag "filter_list_dialog", and from there the only things that happen without the user are that the collectors hand each non-null list to adapter.submitList and show each error message as a toast. Nothing in onCreate reads an argument, so a host has no means of saying which filter it is interested in. A shortcut to one filter therefore costs the user an extra search through the rows and an extra tap.

The host could start the picker activity itself, but that is the wrong place for it. The KDoc above onListItemClick says that each picker gets two parcelable lists and that the key sent out must match the key the matching launcher reads back. A host that launched pickers on its own would have to repeat those keys and handle the results as well. The sheet already owns that exchange, so I want the host to name a filter and the sheet to act as if its row had been tapped.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The fragment manager recreates fragments through the empty constructor, and the existing caller uses that constructor too, so it has to stay. I add a newInstance factory in a companion object that stores the type's name as a string in the arguments. It takes a non-null type, because a host with nothing to ask for already has the constructor.

Timing is the main difficulty. When onViewCreated runs, the filters may not have arrived, and filterList is nullable, as the filterNotNull in front of the collector shows. Opening a picker at that moment could send it empty option lists. So I keep the wanted type in pendingInitialFilter and act on it from the collector, straight after the list goes to the adapter. At that point the situation is the same as when a user taps a freshly drawn row. I am assuming that the per-filter option lists are filled no later than filterList is; that probably holds, since a tap depends on it too, but it should be checked in the ViewModel.

The next trap is repetition. The collector lives inside repeatOnLifecycle, so opening a picker stops the sheet, cancels the collection, and starts it again on return. filterList probably replays its latest value at that moment. If the sheet simply looked at its arguments on every list, closing the brand picker would open it again, and the user could never get out. That is why the request is a field that is cleared, and why openInitialFilter clears it before it calls onListItemClick.

Recreation needs the same care. Arguments survive rotation and process death, so reading them each time in onCreate would bring back a request that was already served. I write the pending value in onSaveInstanceState and, when a saved state exists, read that instead of the arguments. Both bundles use the same key, so the lookup is savedInstanceState ?: arguments followed by one getString. The key is written even when the value is null, which leaves an explicit record that nothing is pending.

That rule also covers the opposite case. If the device is rotated while the filters are still loading, the request has not been served, its name goes into the saved state, and the new instance picks it up and opens the picker when the list comes. Ignoring the arguments whenever savedInstanceState is non-null would have been shorter, but it would lose the request in exactly this slow-network case.

A list may also arrive without the wanted row, for example if the server offers no colour filter for a search. Keeping the request alive would be worse than dropping it, because a later refresh could then open a picker while the user is doing something else. So the first non-empty list settles the matter: the request is cleared, and if firstOrNull finds no match the user simply sees the sheet. An empty list is treated as not loaded yet, since it has no row the user could have started working with.

Take newInstance with BRAND. At present no such call exists, and the nearest thing, the plain constructor, shows the rows and waits. With the new code onCreate sets pendingInitialFilter to BRAND, the null value of filterList is skipped, and the first list containing a brand row is submitted, the field becomes null, and onListItemClick receives that row. When the user comes back and the same list is collected again, openInitialFilter returns at its first line.

Now take the existing call, ExploreRemakeFilterListFragment() with no arguments. Both savedInstanceState and arguments are null, so the whole safe-call chain gives null and the pending field stays null. The collector still submits every list to the adapter exactly as before and the extra call returns at once. The product screen needs no change.

Switch rows deserve a word. They have no picker of their own, so asking for SWITCH finds a row but opens nothing, and the sheet stays on its list. I considered rejecting that type in the factory, but throwing for a harmless request seems heavier than stating it in the KDoc. Scrolling to the row would be a reasonable extra, but the adapter probably applies its lists asynchronously, which makes the right moment uncertain, and the need here is about pickers.

A test should pin down four things with a fake list. A request for BRAND launches the brand picker once when the first list arrives, and a second emission launches nothing. Recreating the fragment before the list arrives still leads to one launch, and recreating it afterwards leads to none. A list without the requested type launches nothing, even if a later list contains it. Finally, a fragment built with the plain constructor never launches anything by itself.

@@ -8,6 +8,8 @@
  * Each activity has its own result launcher, which reads the returned selection under the same
  * extra key and hands it to updateSelectionList with the matching filter type. Because all state
  * lives in the activity-scoped ViewModel, dismissing the sheet keeps the selections made so far.
+ * A host may also name one filter type through newInstance; its picker then opens by itself, once,
+ * as soon as the filters are loaded.
  */
 package com.fenradex.controller.exploreRemake.filter.main
 
@@ -63,6 +65,12 @@
     private lateinit var adapter: ExploreRemakeFilterListAdapter
 
     /**
+     * Filter type whose picker still has to be opened on behalf of the host, or null when none was
+     * requested or the request has already been handled.
+     */
+    private var pendingInitialFilter: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionType? = null
+
+    /**
      * Backing field for the view binding; the non-null accessor below works only between
      * onCreateView and onDestroyView and throws outside that window.
      */
@@ -75,6 +83,11 @@
         super.onCreate(savedInstanceState).also {
             setStyle(STYLE_NORMAL, R.style.AppBlackBottomSheetDialogTheme)
         }
+        // A saved state wins over the arguments: the arguments survive recreation, so reading them
+        // again would reopen a picker that was already shown.
+        pendingInitialFilter = (savedInstanceState ?: arguments)
+            ?.getString(KEY_INITIAL_FILTER)
+            ?.let { ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionType.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -84,6 +97,12 @@
     ): View {
         _binding = FragmentExploreRemakeFilterListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request stays handled after recreation.
+        outState.putString(KEY_INITIAL_FILTER, pendingInitialFilter?.name)
     }
 
     override fun onDestroyView() {
@@ -180,7 +199,10 @@
                     // real one arrives.
                     viewModel.filterList
                         .filterNotNull()
-                        .collect{ list -> adapter.submitList(list) }
+                        .collect{ list ->
+                            adapter.submitList(list)
+                            openInitialFilter(list)
+                        }
                 }
 
                 // ViewModel'den gelen tek seferlik hata olayını yakala ve toast ile göster
@@ -192,6 +214,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Opens the picker the host asked for, as if its row had been tapped. The first non-empty list
+     * settles the request: if it has no matching row the request is dropped, so that a later
+     * refresh cannot open a picker unexpectedly.
+     */
+    private fun openInitialFilter(list: List<ExploreRemakeFilterItem>){
+        val initialFilter = pendingInitialFilter ?: return
+        if (list.isEmpty()) return
+
+        // Cleared before launching, because the list is collected again when the picker closes.
+        pendingInitialFilter = null
+
+        list.firstOrNull { it.item.type == initialFilter }?.let { item ->
+            onListItemClick(item)
         }
     }
 
@@ -417,6 +456,30 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+
+        /**
+         * Holds the name of the requested filter type, both in the arguments and in the saved
+         * state.
+         */
+        private const val KEY_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Creates a sheet that opens the picker of [initialFilter] once the filters are loaded.
+         * Use the plain constructor to start on the list. SWITCH rows have no picker, so asking
+         * for that type only shows the list.
+         */
+        fun newInstance(
+            initialFilter: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionType
+        ): ExploreRemakeFilterListFragment {
+            return ExploreRemakeFilterListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_FILTER, initialFilter.name)
+                }
+            }
+        }
+    }
+
 
 
 }
